Once observations have been saved for a screen, loading the observations of another screen from the same view object can fail. The text of the previous screen then stays in place. Saving and loading should run the same lookup, so each screen always gets its own text.

Both methods query the shared ObservacoesView, but each builds its filter differently. insereObservacoes writes "CD_ENTIDADE = ?" and binds the entity code as parameter 0. buscaObservacoes pastes the entity code straight into the where clause and never touches the bind parameters. The parameter set by an earlier save therefore stays on the view object. The next load then runs a statement with no placeholder while one value is still bound. That most likely fails with a SQL error. The catch block only prints the stack trace, so the fields are left unchanged. Because tipoPlanilha and observacoes are static, the screen then shows the previous screen's code and text.

A concrete case: a save for "UC014" with entity 123 leaves parameter 0 = 123. A following buscaObservacoes for "UC017" sets "CD_OBSERVACOES = 'UC017' AND CD_ENTIDADE =123" and executes with that stale bind. The query fails, and observacoes keeps the UC014 text. With the shared lookup, the load first clears the parameters and then binds 123 to its own placeholder. It returns the UC017 row, or "" when there is none.

I could simply clear the parameters at the top of buscaObservacoes. But that leaves two hand-written copies of the same filter that can drift apart again. Instead I move the lookup into one private method that both callers use. It clears any leftover bind parameters, builds the where clause with the quote doubling, binds the entity code, executes, and returns the first row. The quote-doubling comment moves with the code.

Edge cases: a null entity code used to produce "CD_ENTIDADE =null". Now it is bound as null. Both forms match no row, so the load still yields "" and the save still asks the service to insert. Clearing the parameters first also covers any other code that leaves binds on this view. A test should save for one screen and then load another on the same service. It should check that the loaded text and tipoPlanilha belong to the second screen, and that saving twice for the same screen updates the row instead of inserting.

@@ -57,12 +57,7 @@
     public void insereObservacoes(ServicoMCI ser, Remessa remessa, String tpTela){
         try{
             ViewObject remessasView = ser.findViewObject("ObservacoesView");
-            // Single quotes in tpTela are doubled so it stays inside the SQL literal; the entity
-            // code is bound as parameter 0.
-            remessasView.setWhereClause("CD_OBSERVACOES = '"+String.valueOf(tpTela).replace("'", "''")+"' AND CD_ENTIDADE = ?");
-            remessasView.setWhereClauseParam(0, remessa.getCdEntidade());
-            remessasView.executeQuery();
-            Row remessaRow = remessasView.first();
+            Row remessaRow = buscaLinha(remessasView, remessa, tpTela);
             
             if(remessaRow != null){
                 remessaRow.setAttribute("Observacoes",this.observacoes);
@@ -78,6 +73,20 @@
     
     
     /**
+     * Runs the lookup shared by insereObservacoes and buscaObservacoes and returns the first
+     * matching row, or null. Bind parameters left on the view are cleared first.
+     */
+    private Row buscaLinha(ViewObject remessasView, Remessa remessa, String tpTela){
+        remessasView.setWhereClauseParams(null);
+        // Single quotes in tpTela are doubled so it stays inside the SQL literal; the entity
+        // code is bound as parameter 0.
+        remessasView.setWhereClause("CD_OBSERVACOES = '"+String.valueOf(tpTela).replace("'", "''")+"' AND CD_ENTIDADE = ?");
+        remessasView.setWhereClauseParam(0, remessa.getCdEntidade());
+        remessasView.executeQuery();
+        return remessasView.first();
+    }
+    
+    /**
      * Loads the stored text for this code and the remessa's entity into the shared fields, using
      * "" when no row matches. On an exception the message is printed and the fields are left
      * unchanged.
@@ -85,9 +94,7 @@
     public void buscaObservacoes(ServicoMCI ser, Remessa remessa, String tpTela){
         try{
             ViewObject remessasView = ser.findViewObject("ObservacoesView");
-            remessasView.setWhereClause("CD_OBSERVACOES = '"+String.valueOf(tpTela).replace("'", "''")+"' AND CD_ENTIDADE ="+remessa.getCdEntidade());
-            remessasView.executeQuery();
-            Row remessaRow = remessasView.first();
+            Row remessaRow = buscaLinha(remessasView, remessa, tpTela);
             
             if(remessaRow != null){
                 this.setTipoPlanilha(tpTela);
